The ticket card can only be filled once, when it is constructed. Showing another ticket means building a whole new card and inflating the layout again. Assigning the public fields later changes nothing on screen. We want to reuse an existing card for a different ticket, for example when a list recycles its rows or when one entry's data changes.

A refilled card must never show leftovers from the previous ticket:
- no earlier photo or QR code when the new ticket has none,
- no earlier date when the new date cannot be read,
- no late image load from the old ticket overwriting the new one.

Today the constructor copies its eight ticket arguments into the public fields and calls `bindViews`. That one private method does everything: it inflates `R.layout.item_show_list` into the view, looks up the seven children with `findViewById` as local variables, and writes the ticket's data into them. Because the child references are locals, nothing outside that single call can reach them again. Calling `bindViews` a second time would inflate another copy of the layout into the same `RelativeLayout`. The public fields look writable, but writing to them updates nothing. So the card is effectively write-once, and the only way to show another ticket is to throw the view away and build a new one.

I want to separate building the card from filling it. The inflation and lookups move into a private `findViews` that runs once, and the children become private fields. A new public `bind` method takes the same arguments as the constructor, stores them in the existing public fields, and calls `bindViews`. `bindViews` now only writes data into views that already exist. The constructor shrinks to `findViews()` followed by `bind(...)` with its own arguments. The one known caller, in the entrance activity, uses only that constructor, so its signature and what it produces must stay exactly as they are.

An alternative the code itself suggests is a setter per public field, each refreshing its own child. I reject it. The data is only meaningful as a whole ticket, the two counts are formatted together into one string, and the date logic needs the raw string. One `bind` call keeps the rules in one place and mirrors the constructor.

The real work is in what reuse exposes. Three branches in `bindViews` currently do nothing when a value is absent:
- an empty `imageUrl` skips loading,
- a failed date parse only prints the stack trace,
- a null `qrCode` skips `setImageBitmap`.

The comments describe each case as leaving "the layout's" image or text. That is only true while the card is brand new. After a second bind, doing nothing would leave the previous ticket's photo, date or QR code on screen.

To keep the documented behaviour, `findViews` captures what the layout shows right after inflation: the `CircleImageView` drawable, the date `TextView`'s text, and the QR `ImageView` drawable. The three branches then restore those values explicitly instead of doing nothing. For the photo, I set the layout drawable first on every bind and only then call `displayImage` when the URL is non-empty. Universal Image Loader replaces the image when the bitmap arrives, or immediately if it is already cached. A freshly constructed card gets exactly what it gets today, because it is handed back the same drawable it already holds.

The photo has one more hazard. Universal Image Loader loads asynchronously, so a download started for the previous ticket could finish after the card has been rebound to a ticket with an empty URL. It would then overwrite the layout image with the wrong photo. Calling `cancelDisplayTask` on the image view at the start of every bind prevents that. It is part of the same loader singleton the class already uses, so no new dependency is needed. On the first bind there is no task to cancel, and the call does no harm.

Examples of the date handling:
- A card constructed with date "2015-06-20" and rebound with "20/06/2015" still shows its original text under the present code, because there is no rebind; a fresh view would show the layout's placeholder. Under the new code the first bind shows "2015-06-20" reformatted through `R.string.show_list_date`, and the second bind prints the stack trace and puts the captured layout text back.
- A ticket with a QR bitmap rebound with a null `qrCode` shows the layout's QR drawable again, not the stale code.

The preconditions stay as they are: `imageUrl` and `venueName` must not be null, the date must arrive as yyyy-MM-dd, and the number template receives sold then total. I move the existing comment about fields being assigned before `bindViews` into `bind`, where the assignments now happen. I adjust the three "stays"/"leaves" comments to say the layout value is shown. The header comment also claims the card is built entirely from constructor arguments, which stops being true, so it needs rewording. The only new import is `Drawable`, for the two captured images. The unused `Date` local stays where it is, since it is not part of this work.

A test should pin down several things:
- A constructed card shows the same texts as before.
- Binding twice does not add a second copy of the layout; the child count stays constant.
- Rebinding with an empty URL, a null QR bitmap, or an unparsable date shows the layout's original drawable or text rather than the previous ticket's values.
- The public fields reflect the most recent bind.

@@ -1,5 +1,6 @@
 /*
- * Builds a read-only ticket card entirely from its constructor arguments. It shows an image loaded
+ * A ticket card that is filled from its constructor arguments and can later be refilled with another
+ * ticket through bind, without inflating its layout again. It shows an image loaded
  * through Universal Image Loader, the party name, the organizer inside a list-name template, the
  * venue in upper case, a reformatted date, the sold and total counts, and an optional QR bitmap.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,27 @@
 			int ticketsSold, int ticketsTotal, Bitmap qrCode) {
 		super(context);
 		
+		findViews();
+		bind(imageUrl, partyName, organizer, venueName, date, ticketsSold, ticketsTotal, qrCode);
+	}
+
+	public String imageUrl, partyName, organizer, venueName, date;
+	public int ticketsSold, ticketsTotal;
+	public Bitmap qrCode;
+
+	private CircleImageView discoImage;
+	private TextView partyNameText, listNameText, venueNameText, dateText, ticketNumberText;
+	private ImageView qrCodeImageView;
+	// What the layout shows before any ticket is bound; restored whenever a value is absent.
+	private Drawable layoutDiscoImage, layoutQrCode;
+	private CharSequence layoutDate;
+
+	/**
+	 * Shows another ticket in this card without inflating the layout again. The arguments follow
+	 * the same rules as the constructor's.
+	 */
+	public void bind(String imageUrl, String partyName, String organizer, String venueName,
+			String date, int ticketsSold, int ticketsTotal, Bitmap qrCode) {
 		// bindViews reads these fields, so they must all be assigned before it is called.
 		this.imageUrl = imageUrl;
 		this.partyName = partyName;
@@ -39,27 +62,32 @@
 		this.ticketsSold = ticketsSold;
 		this.ticketsTotal = ticketsTotal;
 		this.qrCode = qrCode;
-		
+
 		bindViews();
 	}
 
-	public String imageUrl, partyName, organizer, venueName, date;
-	public int ticketsSold, ticketsTotal;
-	public Bitmap qrCode;
-	
-	private void bindViews() {
+	private void findViews() {
 
 		View view = inflate(getContext(), R.layout.item_show_list, this);
 
-		CircleImageView discoImage = (CircleImageView) view.findViewById(R.id.iv_disco);
-		TextView partyNameText = (TextView) view.findViewById(R.id.tv_name_party);
-		TextView listNameText = (TextView) view.findViewById(R.id.tv_name_list);
-		TextView venueNameText = (TextView) view.findViewById(R.id.tv_name_disco);
-		TextView dateText = (TextView) view.findViewById(R.id.tv_date);
-		TextView ticketNumberText = (TextView) view.findViewById(R.id.tv_number_ticket);
-		ImageView qrCodeImageView = (ImageView) view.findViewById(R.id.iv_qr_code_ticket);
-		
-		// imageUrl must not be null; an empty string skips loading and leaves the layout's image.
+		discoImage = (CircleImageView) view.findViewById(R.id.iv_disco);
+		partyNameText = (TextView) view.findViewById(R.id.tv_name_party);
+		listNameText = (TextView) view.findViewById(R.id.tv_name_list);
+		venueNameText = (TextView) view.findViewById(R.id.tv_name_disco);
+		dateText = (TextView) view.findViewById(R.id.tv_date);
+		ticketNumberText = (TextView) view.findViewById(R.id.tv_number_ticket);
+		qrCodeImageView = (ImageView) view.findViewById(R.id.iv_qr_code_ticket);
+
+		layoutDiscoImage = discoImage.getDrawable();
+		layoutDate = dateText.getText();
+		layoutQrCode = qrCodeImageView.getDrawable();
+	}
+	
+	private void bindViews() {
+		// A load still running for a previously bound ticket must not overwrite this one.
+		ImageLoader.getInstance().cancelDisplayTask(discoImage);
+		discoImage.setImageDrawable(layoutDiscoImage);
+		// imageUrl must not be null; an empty string skips loading and shows the layout's image.
 		if (!imageUrl.equals(""))
 			ImageLoader.getInstance().displayImage(imageUrl, discoImage);
 		partyNameText.setText(partyName);
@@ -70,18 +98,21 @@
 
         // The date must arrive as yyyy-MM-dd. It is parsed and then reformatted with the app's
         // locale pattern, and on a parse failure the stack trace is printed and the layout's date
-        // text stays.
+        // text is shown.
         SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf = new SimpleDateFormat(getContext().getString(R.string.show_list_date), PartyApplication.getLocale());
         try {
             dateText.setText(sdf.format(df.parse(date)));
         } catch (ParseException e1) {
             e1.printStackTrace();
+            dateText.setText(layoutDate);
         }
 		// The template receives the sold count first and then the total.
 		ticketNumberText.setText(String.format(getContext().getString(R.string.show_list_number), ticketsSold, ticketsTotal));
-		// A null QR bitmap leaves the layout's image in place.
+		// A null QR bitmap shows the layout's image.
 		if (qrCode != null)
 			qrCodeImageView.setImageBitmap(qrCode);
+		else
+			qrCodeImageView.setImageDrawable(layoutQrCode);
 	}
 }
